Every floating-window settings page always shows the dock, alpha and color rows. Because `bind` is final, a page whose window cannot dock or be recolored has no way to hide the row that doesn't apply. Such a page should be able to opt out of individual shared rows. Pages that don't opt out must look and behave exactly as they do today.

Today `bind` ends by filling in three shared rows in a fixed order: the dock row under `R$id.dock_option`, the alpha row under `R$id.alpha_option` and the color row under `R$id.color_option`. Each row gets its value text or swatch and a click listener. The method is final, so a subclass can only add rows through `bindExtraOptions` and by choosing whether to call `bindSizeOption`. The size row is already opt-in this way, but the three shared rows are not. A page for a window without a meaningful dock or color setting would still show a row whose popup writes a preference nothing reads.

I want a single overridable hook, `showsSharedOption(int optionId)`, that defaults to true. After the three rows are bound, `bind` loops over their container ids and sets each container to `View.VISIBLE` or `View.GONE` according to the hook. Keying the hook by the existing row id means one method covers all three rows. Three separate boolean methods would do the same job with more surface. Making the hook abstract would force `ClockHost`, `FloatingWindowPage` and `FloatingHomeEntryItem` to implement it, and all three would simply return true. Un-finalizing `bind` would push every opting-out subclass into copying the whole body. A loop at the end also leaves the three existing blocks untouched, so their binding logic, listener codes and order stay exactly as they are.

I deliberately set visibility in both directions rather than only hiding. These rows come from an item view that is probably recycled between list entries. Only calling `setVisibility(View.GONE)` would leave a row hidden when the same view is later bound for a page that wants it. The hidden rows still get their values and listeners bound. That is harmless, since a gone view cannot be tapped, and it keeps the change out of the existing blocks. The size row is outside this hook because its visibility is already decided by whether a subclass calls `bindSizeOption`.

Two examples. With the default hook, for instance on `ClockHost`, all three ids map to true and each row is set to `View.VISIBLE`. Assuming the layout declares them visible, which is probably the case since they are shown today, the page looks the same as before. A subclass that returns false only for `R$id.dock_option` gets its dock row set to `View.GONE`, while the alpha row still shows its stored percentage such as "80%" and the color swatch is still painted.

A test should bind a subclass that hides the dock row and check three things. The dock container is gone, the alpha and color containers are visible, and binding the same item view afterwards with a default page makes the dock container visible again. No caller has to change. The hook is new, public and non-abstract, so existing subclasses compile as they are.

@@ -37,6 +37,16 @@
     public abstract Class getTargetClass();
 
     public abstract void bindExtraOptions();
+
+    /**
+     * Decides whether one of the shared rows bound by bind is shown. optionId is the row's
+     * container id: R$id.dock_option, R$id.alpha_option or R$id.color_option. The default shows
+     * every row; a subclass whose window does not support an option returns false for it and
+     * the row is hidden with View.GONE. The row's value and listener are still bound either way.
+     */
+    public boolean showsSharedOption(int optionId) {
+        return true;
+    }
 
     /**
      * bind never calls this; only subclasses that show a size row should call it.
@@ -115,5 +125,12 @@
             // Gets the swatch view so the handler can repaint it after a new color is picked.
             touchView.setOnClickListener(new ClickHandler(9, this, colorValue));
         }
+
+        // hide the shared rows this page does not support; set both ways since item views are reused
+        int[] sharedOptions = {R$id.dock_option, R$id.alpha_option, R$id.color_option};
+        for (int optionId : sharedOptions) {
+            View sharedView = getItemView().findViewById(optionId);
+            sharedView.setVisibility(showsSharedOption(optionId) ? View.VISIBLE : View.GONE);
+        }
     }
 }
